Refactor the module name lookup so that it reads as the short chain it is. Today the walk from class to module to descriptor to name sits inside four nested null checks. The "nothing resolved" case is tested twice in different forms, and the two by-name method lookups repeat the same class loader steps. That hides simple logic and makes each link easy to get wrong when someone touches it. Results must stay exactly as they are: the same names, null in the same cases, the same failures passed on, and the public members unchanged.

The job of this code is small: take the class of a continuation, ask it for its module, ask the module for its descriptor, ask the descriptor for its name, and give null if any step has nothing to offer. The present getModuleName does this correctly, but the shape hides it. The useful return sits four conditions deep, and a fallback return null after the catch serves every condition that fails on the way down.

The four conditions alternate between two questions. For getModuleMethod and getDescriptorMethod the code asks whether the method exists, and for moduleObj and descriptorObj it asks whether the previous step produced an object. The last link then asks about getNameMethod in yet another form, a conditional expression. So one rule, that a missing method or a missing receiver ends the chain with null, is spelled out piecemeal and in two styles.

There is also an overlap before the chain begins. UNRESOLVED is built as new ModuleMethods(null, null, null), and getModuleName compares against it by identity and returns null. A few lines further on, the code checks getModuleMethod for null, which also leads to null. Every set the first test catches would be caught by the second, because the sentinel has no getModuleMethod. One test on methods.getModuleMethod covers both, so I put that test where the identity comparison stands now.

The lookups have their own repetition. To find getDescriptor and name, the code twice goes from continuation.getClass() to getClassLoader() to loadClass() to getDeclaredMethod(), and only the two strings differ. The locals are also named kClassModuleMethod, javaLangModuleMethod and javaLangModuleDescriptorMethod, although they end up as getModuleMethod, getDescriptorMethod and getNameMethod. Using the latter names from the start removes a translation the reader must otherwise do at the constructor call.

My plan is two small private helpers. findMethod takes a class loader, a class name and a method name and returns the declared method. invokeOrNull takes a method and a receiver and returns null if either is null, otherwise the result of the invocation. With those, the lookup becomes one line per method, and the walk becomes three assignments and a return, in the order in which the objects are actually reached.

I considered writing the chain with early returns instead of a helper. That would flatten the nesting, but it would keep four separate null tests, each with its own return null, so the duplication would only change shape. I also considered a loop over the three methods. The first receiver is the class object and the final result needs a String check, so a loop would save little and would lose the names moduleObj and descriptorObj, which help when reading.

The first link deserves care, which is why it does not go through invokeOrNull. Its receiver is continuation.getClass(), and Java evaluates an argument before the helper could look at the method. If the method were null and the continuation were null too, the helper form would throw a NullPointerException where today's code returns null without touching the continuation. Testing methods.getModuleMethod up front and then invoking it directly keeps the present order of events, even for a set that someone assembles by hand.

Take a continuation whose class lives in a named module "app.core". Today all four conditions hold, getNameMethod is invoked on the descriptor, and the String "app.core" is returned from the innermost block. Afterwards moduleObj is the module, descriptorObj is its descriptor, name is "app.core", and the same instanceof check returns it. A result that is not a String still gives null, because that expression is carried over as it stands.

Now take a class in the unnamed module. Today moduleObj is not null, getDescriptor returns null, the descriptorObj condition fails, and control falls through to the final return null. Afterwards descriptorObj is null, invokeOrNull returns null for the name without invoking anything, and null instanceof String is false, so the result is null again. The comment that describes falling through to the final null stops being accurate, so it has to be reworded along with the code.

Failures need the same attention. In the lookup, a null class loader or a missing class has to surface inside the try so that the catch of Exception still stores UNRESOLVED. The class loader is therefore fetched inside that try, and findMethod is called there too. In getModuleName the three invocations stay inside the try whose catch takes Throwable, so an InvocationTargetException from a link still reaches sneakyThrow as the same object. Both helpers declare ReflectiveOperationException, which covers the checked exceptions of the calls they wrap.

Two knock-on details follow. Once the try block always returns and the catch always throws, the trailing return null can no longer be reached and Java rejects it, so it must go. The comment on UNRESOLVED says it is compared by identity in getModuleName, which ceases to be true, so it should describe a sentinel without methods instead. The constant itself remains public and is still what a failed lookup stores, so any code elsewhere that compares with it keeps working.

A test can pin this down through cachedMethods, since getModuleName uses whatever set is stored there. I would cover UNRESOLVED, a set with only the first method present, and a fully resolved set, expecting null for the first two. For the resolved set, a class in the unnamed module should give null and a class in a named module its name. One more case is worth having: UNRESOLVED with a null continuation should still return null, while a resolved set with a null continuation should still throw the NullPointerException.

@@ -20,7 +20,7 @@
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
 
     /**
-     * Sentinel compared by identity in getModuleName; its null methods are never invoked.
+     * Sentinel without any methods; getModuleName returns null for it and invokes nothing.
      */
     public static final ModuleMethods UNRESOLVED = new ModuleMethods(null, null, null);
 
@@ -46,27 +46,29 @@
         try {
             // On a runtime without Class.getModule this lookup throws, and the catch caches
             // UNRESOLVED.
-            Method kClassModuleMethod = Class.class.getDeclaredMethod("getModule");
+            Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
             // Module and ModuleDescriptor are loaded by name through the continuation's class
             // loader, so a missing class surfaces as an exception that the catch below handles.
-            Method javaLangModuleMethod = continuation.getClass()
-                .getClassLoader()
-                .loadClass("java.lang.Module")
-                .getDeclaredMethod("getDescriptor");
-
-            Method javaLangModuleDescriptorMethod = continuation.getClass()
-                .getClassLoader()
-                .loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name");
+            ClassLoader classLoader = continuation.getClass().getClassLoader();
+            Method getDescriptorMethod = findMethod(classLoader, "java.lang.Module", "getDescriptor");
+            Method getNameMethod = findMethod(classLoader, "java.lang.module.ModuleDescriptor", "name");
 
             return cachedMethods = new ModuleMethods(
-                kClassModuleMethod,
-                javaLangModuleMethod,
-                javaLangModuleDescriptorMethod
+                getModuleMethod,
+                getDescriptorMethod,
+                getNameMethod
             );
         } catch (Exception ignored) {
             return cachedMethods = UNRESOLVED;
         }
+    }
+
+    /**
+     * Looks up a parameterless method of a class that is loaded by name.
+     */
+    private static Method findMethod(ClassLoader classLoader, String className, String methodName)
+        throws ReflectiveOperationException {
+        return classLoader.loadClass(className).getDeclaredMethod(methodName);
     }
 
     public final String getModuleName(BaseContinuationImpl continuation) {
@@ -74,39 +76,34 @@
         // loader used for the lookups.
         ModuleMethods methods = cachedMethods != null ? cachedMethods : resolveMethods(continuation);
 
-        // Only the cached sentinel short-circuits here; a resolved set goes on to invocation.
-        if (methods == UNRESOLVED) {
+        // UNRESOLVED has no getModule method, so it short-circuits here; a resolved set goes on to
+        // invocation.
+        if (methods.getModuleMethod == null) {
             return null;
         }
 
         try {
-            Method getModuleMethod = methods.getModuleMethod;
-            if (getModuleMethod != null) {
-                // getModule is an instance method of Class, so it is invoked on the continuation's
-                // class object, not on the continuation.
-                Object moduleObj = getModuleMethod.invoke(continuation.getClass());
-                if (moduleObj != null) {
-                    Method getDescriptorMethod = methods.getDescriptorMethod;
-                    if (getDescriptorMethod != null) {
-                        Object descriptorObj = getDescriptorMethod.invoke(moduleObj);
-                        if (descriptorObj != null) {
-                            Method getNameMethod = methods.getNameMethod;
-                            Object name = getNameMethod != null ? getNameMethod.invoke(descriptorObj) : null;
-                            // Example: a class in a named module "app.core" yields "app.core". For
-                            // the unnamed module getDescriptor returns null and the method falls
-                            // through to the final null.
-                            return name instanceof String ? (String) name : null;
-                        }
-                    }
-                }
-            }
+            // getModule is an instance method of Class, so it is invoked on the continuation's
+            // class object, not on the continuation.
+            Object moduleObj = methods.getModuleMethod.invoke(continuation.getClass());
+            Object descriptorObj = invokeOrNull(methods.getDescriptorMethod, moduleObj);
+            Object name = invokeOrNull(methods.getNameMethod, descriptorObj);
+            // Example: a class in a named module "app.core" yields "app.core". For the unnamed
+            // module getDescriptor returns null, so the name is null as well.
+            return name instanceof String ? (String) name : null;
         } catch (Throwable thrown) {
             // Failures while invoking are rethrown unchanged, unlike failures during resolution,
             // which are absorbed into UNRESOLVED.
             throw sneakyThrow(thrown);
         }
+    }
 
-        return null;
+    /**
+     * Invokes one link of the chain; a missing method or receiver ends the chain with null.
+     */
+    private static Object invokeOrNull(Method method, Object receiver)
+        throws ReflectiveOperationException {
+        return method != null && receiver != null ? method.invoke(receiver) : null;
     }
 
     // rethrows checked exceptions without declaring them
